Restarting the camera view, which happens on every mode change, can leave the old fetch loop running next to the new one. It also carries the old retry backoff into the new loop. A restart should leave exactly one loop, starting with a fresh short delay.

Today stop() clears isRunning and interrupts loopThread, and start() sets isRunning back to true straight away and creates a new thread. setCameraMode calls the two back to back. The old loop only stops if the interrupt reaches it while it waits, or if it sees isRunning as false at its next check. The second cannot happen, because the flag is already true again, and the plain field may not even be visible across threads. The first fails if the interrupt status is used up during loadImage, which the device service's blocking calls probably do. Then both threads keep polling the camera. Both also double the same shared delay field, so the backoff grows twice as fast.

Even without that overlap, delay is a field of the getter. A restart inherits whatever backoff the previous loop built up. After five failures delay is 100 × 2^5 = 3200 ms. If the first request in the new mode fails, the new loop waits 6400 ms instead of 200 ms. With the change each RunLoop holds its own delay starting at DEFAULT_DELAY, so that same failure gives 200 ms.

I could reset delay inside start(), but a leftover old thread would still overwrite it. Instead, each loop remembers the thread it runs on and continues only while loopThread is still that thread. start() assigns loopThread before calling Thread.start, so the new loop sees itself as current. The old loop sees a different thread at its next check and exits, whatever happened to its interrupt. Making isRunning and loopThread volatile lets the loops see the writes made by stop() and start() from the UI thread. The outer delay field then has no use and goes away along with its comment.

Edge cases: an old loop that is inside loadImage may still send one last request before it notices it has been replaced. After that it exits. The retry and zero-delay logic is otherwise the same, only per loop. A test should call setCameraMode while loadImage keeps failing and swallows interrupts. It should check that only one thread stays alive and that the first retry wait after the restart is 200 ms.

@@ -30,14 +30,10 @@
   IDisplayPictures display = null;
   SurveillanceDevice device = null;
   
-  boolean isRunning;
+  volatile boolean isRunning;
   
   private static final int DEFAULT_DELAY = 100;
-  /**
-   * Milliseconds to wait before the next load attempt; the run loop changes it after each attempt.
-   */
-  private int delay = DEFAULT_DELAY;
-  Thread loopThread;
+  volatile Thread loopThread;
 
   private CameraMode cameraMode = ICameraService.MODE_VGA;
 
@@ -133,9 +129,18 @@
 
   private class RunLoop implements Runnable
   {
+    /**
+     * Milliseconds to wait before the next load attempt; each loop keeps its own, so a restarted
+     * loop begins again at the default.
+     */
+    private int delay = DEFAULT_DELAY;
+
     public void run() {
+      // A loop whose thread has been replaced by a later start() ends at its next check, even if
+      // the interrupt from stop() was consumed while loading.
+      final Thread self = Thread.currentThread();
       try {
-        while (isRunning()) {
+        while (isRunning() && (loopThread == self)) {
           boolean success = loadImage(cameraMode);
           if (success)
             delay = DEFAULT_DELAY;
